The row mapping in NotificationWithMachineQuery is hard to check and easy to break. Every nullable column spells out its own NULL test and names its column index twice. Several locals mislead: the one holding the machine make claims to be an organisation id, and the two machine names differ only by a suffix. A slip here puts the wrong text in a field without any error. Rewrite the mapping so that NULL handling is stated once and each local says which column it holds. Results, row order and failures must stay exactly as they are.

The loop in convertRows reads each row by hand. For every text column it asks isNull on an index and then either gives null or calls getString on the same index. I count twenty-three text reads written that way, plus one for sortDate that uses getLong. The rule is the same each time, but it is written out in full each time, so a reader has to verify it twenty-four times.

The repetition is not merely long. Each line names its index twice, and nothing ties the two together. If someone copies the machineModel line for a new column and changes only one of the two, the code still compiles. It would then test one column for NULL and read another, giving null for a value that exists, or asking for a string from a column that is NULL.

The names make this worse. The local that receives the machineMake column is called machine_machine_org_id_nullable, and it needs a comment above it to say what it really holds. A comment that exists only to contradict a name is a sign that the name should go. Just below it sits grouped_org_id_nullable, which really does hold an organisation id, so the wrong one is within easy reach.

The two machine names are the other trap. The machineEntityName column goes into machine_name_nullable, and the machineName column goes into machine_name_nullable_obj. Both are strings, one belongs to the outer NotificationWithMachineData and the other to the GroupedNotificationsEntity, and only a suffix separates them. Swapping them compiles and produces plausible text in both places. The index locals have the same problem, with machinename_index2 distinguished by a digit.

The rewrite therefore has two halves that serve one purpose. Two small private static methods, stringOrNull and longOrNull, hold the NULL rule, each taking the cursor and one index. Every read in the loop goes through one of them, so an index appears once per read and the two-index mismatch can no longer be written. The locals then take names that follow their columns: machine_make_nullable, machine_entity_name_nullable, notification_machine_name_nullable and so on, with one _nullable suffix instead of the present mix of _nullable, _nullable_object, _nullable_obj and _obj2.

I consider going further and moving whole groups of fields into methods of their own, one for the machine and one for the notification. Each would need a long list of int parameters or a holder for all the column positions. A run of ints in a parameter list is exactly the kind of thing that gets transposed silently, so that would trade one hazard for another. Keeping the reads in the loop, one short line per column, is easier to compare with the column names.

I also consider calling getString directly and relying on it to return null for a NULL column. The Android documentation leaves that result to the implementation, so the explicit isNull test has a purpose and stays. For getLong it matters even more, because a NULL date could come back as zero and turn into a date at the epoch. longOrNull keeps a boxed Long, so a NULL sortDate still reaches fromTimestamp as null.

The order of work inside a row has to stay put as well. The icon is parsed before the geometries, the geometries before the date, and the category before the minimized notifications. If a row has two bad columns, that order decides which exception the caller sees. I keep every read and every conversion where it is and change only how the read is expressed and what its result is called.

The type column deserves particular care. It is tempting to fold its read, the checkNotNullParameter call and valueOf into one method as well. But the exception that Kotlin's check raises for a null names the method that called it, so moving the check would alter the message. It stays in the loop with its typeString label, and only the variable it tests is renamed. A NULL type still throws there, and a value that matches no constant still fails in valueOf.

Take a row where machineName is "Unit 7", machineEntityName is "North Loader", machineMake is "MakeA" and machineVin is NULL. Today machine_name_nullable_obj is "Unit 7", machine_name_nullable is "North Loader", machine_machine_org_id_nullable is "MakeA" and the vin local is null. The entity gets "Unit 7", and the outer object gets "North Loader" followed by "MakeA". With the rewrite the same four values come from stringOrNull into notification_machine_name_nullable, machine_entity_name_nullable, machine_make_nullable and machine_vin_nullable, and they land in the same constructor positions.

Take a second row whose sortDate is NULL and whose occurrences column holds "3". Under the present lines sort_date_long_nullable is null and occurr_nullable_object is the string "3". Under the new ones longOrNull returns null, and occurrences_nullable is the string "3", still unparsed. If the same row held 0 in sortDate instead, both versions would pass a Long of 0, since only isNull decides the outcome and not the value.

The constructor calls are where a rename could do real damage, because most arguments are strings and the compiler cannot tell them apart. I go through both argument lists position by position. In the entity, text, author and severity come before the date, and the source event comes before the category and the minimized list. Occurrences, engine hours, duration, machine name and machine id close the call. In the outer object, the entity name follows the icon and the make follows the name.

Nothing outside the class has to move. GroupedNotificationDao builds this object in queryPage from itself, the query, the database and the table list, and neither that constructor nor the signature of convertRows is touched. Both new methods are private and static, since they need nothing from the instance. No new import is needed, as Cursor is already in use and Long is part of the language. The comment explaining the misnamed make local goes away with the name it apologises for.

A test should feed a cursor in which every text column holds a distinct value, preferably its own column name, with valid contents where a converter or the category needs them. It should then assert each field of the resulting objects, which pins the pairing of columns and arguments. A second case should set the nullable columns to NULL and expect null fields, including a null passed on for sortDate. A third should keep the NULL type failing, and a two-row cursor should come back in cursor order.

@@ -66,7 +66,7 @@
         int machinename_index = CursorUtil.getColumnIndexOrThrow(cursorQuery, "machineName");
         int machineid_index = CursorUtil.getColumnIndexOrThrow(cursorQuery, "machineId");
         int machineserverid_index = CursorUtil.getColumnIndexOrThrow(cursorQuery, "machineServerId");
-        int machinename_index2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "machineEntityName");
+        int machineentityname_index = CursorUtil.getColumnIndexOrThrow(cursorQuery, "machineEntityName");
         int machineicon_index = CursorUtil.getColumnIndexOrThrow(cursorQuery, "machineIcon");
         int machinemake_index = CursorUtil.getColumnIndexOrThrow(cursorQuery, "machineMake");
         int machinemodel_index = CursorUtil.getColumnIndexOrThrow(cursorQuery, "machineModel");
@@ -81,40 +81,39 @@
         while(cursorQuery.moveToNext()) {
             // Each machine field becomes null when its column is NULL. Only the icon goes through
             // a converter.
-            String machine_server_id_nullable = cursorQuery.isNull(machineserverid_index) ? null : cursorQuery.getString(machineserverid_index);
-            String machine_name_nullable = cursorQuery.isNull(machinename_index2) ? null : cursorQuery.getString(machinename_index2);
+            String machine_server_id_nullable = stringOrNull(cursorQuery, machineserverid_index);
+            String machine_entity_name_nullable = stringOrNull(cursorQuery, machineentityname_index);
 
             // The icon column is converted to an EquipmentIcon
-            String icon_machine_JSON = cursorQuery.isNull(machineicon_index) ? null : cursorQuery.getString(machineicon_index);
+            String icon_machine_JSON = stringOrNull(cursorQuery, machineicon_index);
             EquipmentIcon equipment_icon = repository.equipmentIconJson.parseEquipmentIcon(icon_machine_JSON);
 
-            // machine_machine_org_id_nullable holds the machineMake column.
-            String machine_machine_org_id_nullable = cursorQuery.isNull(machinemake_index) ? null : cursorQuery.getString(machinemake_index);
-            String machine_model_nullable = cursorQuery.isNull(machinemodel_index) ? null : cursorQuery.getString(machinemodel_index);
-            String machine_category_nullable = cursorQuery.isNull(machinecategory_index) ? null : cursorQuery.getString(machinecategory_index);
-            String machine_viz_category_nullable = cursorQuery.isNull(machinevisualcat_index) ? null : cursorQuery.getString(machinevisualcat_index);
-            String machine_vin_nullable = cursorQuery.isNull(machinevin_index) ? null : cursorQuery.getString(machinevin_index);
-            String grouped_id_nullable = cursorQuery.isNull(id_index) ? null : cursorQuery.getString(id_index);
-            String grouped_org_id_nullable = cursorQuery.isNull(org_id_index) ? null : cursorQuery.getString(org_id_index);
-            String grouped_geometries = cursorQuery.isNull(geometries_index) ? null : cursorQuery.getString(geometries_index);
+            String machine_make_nullable = stringOrNull(cursorQuery, machinemake_index);
+            String machine_model_nullable = stringOrNull(cursorQuery, machinemodel_index);
+            String machine_category_nullable = stringOrNull(cursorQuery, machinecategory_index);
+            String machine_viz_category_nullable = stringOrNull(cursorQuery, machinevisualcat_index);
+            String machine_vin_nullable = stringOrNull(cursorQuery, machinevin_index);
+            String grouped_id_nullable = stringOrNull(cursorQuery, id_index);
+            String grouped_org_id_nullable = stringOrNull(cursorQuery, org_id_index);
+            String grouped_geometries = stringOrNull(cursorQuery, geometries_index);
 
             // The geometries column is converted to a list
             ArrayList geometries_array_list = repository.geoJsonObjectTypes.fromJsonArray(grouped_geometries);
 
-            String title_nullable = cursorQuery.isNull(title_index) ? null : cursorQuery.getString(title_index);
-            String text_nullable_object = cursorQuery.isNull(text_index) ? null : cursorQuery.getString(text_index);
-            String auther_nullable_object = cursorQuery.isNull(author_index) ? null : cursorQuery.getString(author_index);
-            String severity_nullable_object = cursorQuery.isNull(severity_index) ? null : cursorQuery.getString(severity_index);
+            String title_nullable = stringOrNull(cursorQuery, title_index);
+            String text_nullable = stringOrNull(cursorQuery, text_index);
+            String author_nullable = stringOrNull(cursorQuery, author_index);
+            String severity_nullable = stringOrNull(cursorQuery, severity_index);
 
             // A NULL sortDate is kept as null here and handed to fromTimestamp as null, unlike the
             // getLong reads of timestamps in other query classes.
-            Long sort_date_long_nullable = cursorQuery.isNull(sort_date_index) ? null : Long.valueOf(cursorQuery.getLong(sort_date_index));
+            Long sort_date_long_nullable = longOrNull(cursorQuery, sort_date_index);
             // Converting to DateTime model
             repository.dateConverter.getClass();
             DateTime sort_date_joda_time = DateConverter.fromTimestamp(sort_date_long_nullable);
 
-            String source_Event_nullable_obj = cursorQuery.isNull(source_index) ? null : cursorQuery.getString(source_index);
-            String type_nullable_obj = cursorQuery.isNull(type_index) ? null : cursorQuery.getString(type_index);
+            String source_event_nullable = stringOrNull(cursorQuery, source_index);
+            String type_nullable = stringOrNull(cursorQuery, type_index);
 
             // The type column holds the name of a NotificationCategory constant
             repository.machineAdapter.getClass();
@@ -122,29 +121,31 @@
             // must match a NotificationCategory constant name exactly, including case, or valueOf
             // throws IllegalArgumentException. The getClass() above throws only if machineAdapter
             // is null.
-            Intrinsics.checkNotNullParameter(type_nullable_obj, "typeString");
-            NotificationCategory notification_category = NotificationCategory.valueOf(type_nullable_obj);
+            Intrinsics.checkNotNullParameter(type_nullable, "typeString");
+            NotificationCategory notification_category = NotificationCategory.valueOf(type_nullable);
 
-            String minimized_nullable_object = cursorQuery.isNull(minimized_index) ? null : cursorQuery.getString(minimized_index);
+            String minimized_nullable = stringOrNull(cursorQuery, minimized_index);
             // The minimized notifications column is converted to a list
-            ArrayList list = repository.minimizedNotificationJson.fromJsonArray(minimized_nullable_object);
+            ArrayList minimized_array_list = repository.minimizedNotificationJson.fromJsonArray(minimized_nullable);
 
             // occurrences, engineHours and durationSeconds are kept as strings and are not parsed.
-            String occurr_nullable_object = cursorQuery.isNull(occur_index) ? null : cursorQuery.getString(occur_index);
-            String engine_nullable_obj = cursorQuery.isNull(engine_index) ? null : cursorQuery.getString(engine_index);
-            String duration_nullable_obj = cursorQuery.isNull(duration_index) ? null : cursorQuery.getString(duration_index);
-            String machine_name_nullable_obj = cursorQuery.isNull(machinename_index) ? null : cursorQuery.getString(machinename_index);
-            String machine_id_nullable_obj2 = cursorQuery.isNull(machineid_index) ? null : cursorQuery.getString(machineid_index);
+            String occurrences_nullable = stringOrNull(cursorQuery, occur_index);
+            String engine_hours_nullable = stringOrNull(cursorQuery, engine_index);
+            String duration_nullable = stringOrNull(cursorQuery, duration_index);
+            // The machine name and id stored with the notification itself, kept apart from
+            // machine_entity_name_nullable and machine_server_id_nullable.
+            String notification_machine_name_nullable = stringOrNull(cursorQuery, machinename_index);
+            String notification_machine_id_nullable = stringOrNull(cursorQuery, machineid_index);
 
             // Mapping the row data to Entity model class
             GroupedNotificationsEntity g_entity = new GroupedNotificationsEntity(grouped_id_nullable, grouped_org_id_nullable, geometries_array_list, title_nullable,
-                    text_nullable_object, auther_nullable_object, severity_nullable_object, sort_date_joda_time, source_Event_nullable_obj, notification_category, list,
-                    occurr_nullable_object, engine_nullable_obj, duration_nullable_obj, machine_name_nullable_obj, machine_id_nullable_obj2);
+                    text_nullable, author_nullable, severity_nullable, sort_date_joda_time, source_event_nullable, notification_category, minimized_array_list,
+                    occurrences_nullable, engine_hours_nullable, duration_nullable, notification_machine_name_nullable, notification_machine_id_nullable);
 
             // The outer object takes the notification, the converted icon and then the machine
             // fields in the order machineEntityName, machineMake, machineModel, cynoVel,
             // machineVisualizationCategory, machineVin, machineServerId.
-            NotificationWithMachineData machine_data = new NotificationWithMachineData(g_entity, equipment_icon, machine_name_nullable,  machine_machine_org_id_nullable,
+            NotificationWithMachineData machine_data = new NotificationWithMachineData(g_entity, equipment_icon, machine_entity_name_nullable, machine_make_nullable,
                     machine_model_nullable, machine_category_nullable, machine_viz_category_nullable, machine_vin_nullable, machine_server_id_nullable);
 
             // Rows are appended in cursor order, so the page keeps the query's sort.
@@ -153,4 +154,23 @@
 
         return result_list;
     }
+
+    /**
+     * Reads a text column of the current row.
+     *
+     * @return the text, or null when the column is NULL
+     */
+    private static String stringOrNull(Cursor cursorQuery, int column_index) {
+        return cursorQuery.isNull(column_index) ? null : cursorQuery.getString(column_index);
+    }
+
+    /**
+     * Reads a numeric column of the current row. The value stays boxed, so that a NULL column
+     * is not mistaken for zero.
+     *
+     * @return the number, or null when the column is NULL
+     */
+    private static Long longOrNull(Cursor cursorQuery, int column_index) {
+        return cursorQuery.isNull(column_index) ? null : Long.valueOf(cursorQuery.getLong(column_index));
+    }
 }
